The consent prompt links two bracketed titles in its text, but it copes badly when wording and links drift apart. If a title is not found, creating the prompt fails with an index error about offsets that never says which title is wrong. If a title is reworded to another length, the link silently covers the wrong characters. We want a missing title to fail early, with a message that names every missing title and shows the text searched, and a link that always covers exactly its title. With today's wording, the prompt must look and behave as it does now.

The prompt builds its links from positions. It looks up each bracketed title with `indexOf` on `data`, keeps the result in `START_AG` or `START_SECRET`, and gets the end by adding 6. Everything after that, the colour, the underline and the clickable range, trusts those four numbers. Nothing between the search and the first `setSpan` asks whether the search succeeded.

With today's wording the numbers are right: the first title runs from 32 to 38 and the second from 39 to 45. So this is not a fault that a user meets now. It is a trap for the next person who touches the legal text, and legal text is the part of such a prompt most likely to be reworded.

The first failure is a title that is not found. Suppose the text is rewritten so that the first title no longer matches the searched string. `indexOf` gives -1, `START_AG` becomes -1 and `END_AG` becomes 5. The first `setSpan` then receives the range -1 to 5 and throws. The existing comment admits as much. What the exception describes is a bad offset, so whoever reads it has to work back from a number to a piece of wording, and only learns about one title at a time.

The second failure is quieter and, I think, worse. The 6 is the length of the present titles written out by hand. If somebody renames the first title to 《用户服务协议》 in both the text and the search, the lookup still succeeds at 32, but the end is still 38. The link then covers 《用户服务协 and leaves the last two characters plain and dead to taps. No exception appears at all. A shorter title goes wrong the other way and swallows characters that follow it.

Both have the same cause: the title string, its length and the check that it exists are three separate facts, and only the first one is written down as a title. So I make the two titles constants, search for those constants, and take the end from `title.length()`. For the renamed example, the link then runs from 32 to 40 and the underline from 33 to 39, which is the title without its brackets. For today's titles the length is 6, so the ranges stay 32 to 38 and 39 to 45.

For the missing title I have to choose between failing and carrying on. Carrying on is tempting: skip the spans, show plain text, and the prompt still opens. But this prompt asks the user to agree to two documents, and a title that cannot be tapped means asking for consent to something that cannot be opened from there. It would also hide the mistake, since a plain title is easy to overlook. The present code already fails in this case, so keeping a failure and making it readable is the smaller step and the more honest one.

I put the check at the very start of `onCreateDialog`, before the layout is inflated. The titles and the text are fields of the class, so nothing else is needed to compare them. Failing there means no view or `Dialog` is built for a prompt that cannot be completed. It also lets `requireTitles` look at both titles in one pass, so if a rewording breaks both, the message lists both rather than revealing the second only after the first is mended.

The exception is an `IllegalStateException`, because the fault lies in the class's own wording and not in an argument that somebody passed. The message holds the missing titles and the whole text that was searched. The text is fixed copy shown to every user, so repeating it in an exception gives nothing away, and it makes near misses easy to spot, such as a different bracket or a stray space. This does change the exception type in the missing case. I doubt that anything relies on the old one, since it is a by-product of a bad offset.

The span work moves into one method, `linkTitle`, used for both titles. Today the two `ClickableSpan` bodies are near copies that differ only in which callback they call, and the six `setSpan` calls repeat the same pattern twice. Correcting the end position in two places invites the same drift again. With one method, the search, the length and the ranges are decided once, and each title supplies only its string and what happens on a tap.

The tap actions become two `Runnable` lambdas, which fits the lambda style already used for the agree button. Each keeps the check on `onPolicyAgreementListener` at the time of the tap, so a listener set after the prompt is created still works, and without a listener a tap still does nothing. `LoginActivity` creates the prompt through `newInstance()`, sets its listener and calls `show`, and none of that needs to change, because the public methods and the listener interface keep their shape.

One detail deserves care: the order of the spans. For each title the present code sets the colour, then the underline, then the clickable range. `updateDrawState` in the clickable span turns the underline flag off, while `UnderlineSpan` turns it on, so their relative order can affect what is drawn. I keep that order within each title, along with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same colour. The two titles do not overlap, so finishing one before starting the other makes no difference.

Inside `linkTitle` I do not repeat the missing check. `requireTitles` has already run over the same `data` with the same constants, and nothing in between assigns to the text. A title that occurs twice would still get its link on the first occurrence only, exactly as `indexOf` gives it today. That is a question of wording rather than an error, so I leave it alone.

The comments have to follow. The note on the four bounds loses its subject, and the comment that spells out 32, 38, 39 and 45 and warns about -1 describes a situation that can no longer reach `setSpan`. The remark above `data` should tell an author what happens when the wording does not match, because that is where the person rewording the text will be looking. The header comment gains a sentence on the same point.

A test should pin down three things. With the present wording, the text in `content` should carry two `ClickableSpan` ranges, 32 to 38 and 39 to 45, and tapping each should reach `agreement()` and `policy()` respectively. With `data` replaced by a text that lacks one title, creation should throw and the message should contain that title but not list the other as missing; with both absent, it should list both. Since `data` is a private field, such a test probably has to set it by reflection. The renamed title cannot be tested that way without changing the constant, but the range check on today's titles at least confirms that the computed length is used correctly.

@@ -3,7 +3,8 @@
  * inner characters are underlined, and the whole title is clickable and reports to the listener's
  * agreement() or policy(). Agreeing stores the MMKV flag "isShowDialog" as true, calls onSure and
  * dismisses. Declining finishes the host activity. Outside touches cannot close the prompt, and a
- * first back press is swallowed.
+ * first back press is swallowed. If the text lacks one of the titles, creating the prompt fails
+ * with an exception that names it.
  */
 package com.lanrobex.app.shsyb.dialog;
 
@@ -40,13 +41,15 @@
     private TextView btnCancel;
     private TextView content;
     /**
-     * These span bounds are computed in onCreateDialog from where the two titles sit in data.
+     * The two titles linked in data, brackets included. Both the position and the length of a
+     * link come from these strings, so a title can be reworded here and in data together.
      */
-    private int START_AG=0,END_AG=0,START_SECRET=0,END_SECRET=0;
+    private static final String TITLE_AGREEMENT = "《服务协议》";
+    private static final String TITLE_POLICY = "《隐私政策》";
     private String type;
     /**
-     * Both titles must appear in this text exactly as searched for, because every span position
-     * comes from indexOf on it.
+     * Both titles above must appear in this text character for character. If one does not,
+     * onCreateDialog throws an exception that names it.
      */
     private String data ="欢迎使用商户收银宝APP！在使用之前，请你务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：账号管理规则、软件使用规则、隐私信息保护、知识产权、免责协议等内容。你可以在“个人中心”页面阅读协议详细内容。如你同意，请点击“同意”按钮，开始接受我们的服务。";
     private OnPolicyAgreementListener onPolicyAgreementListener;
@@ -59,6 +62,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Checked before anything is built: a prompt without both links must not ask for consent.
+        requireTitles(TITLE_AGREEMENT, TITLE_POLICY);
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_policy_agreenment_layout, null);
         btnSure = (TextView) contentView.findViewById(R.id.btn_sure);
         btnCancel= (TextView) contentView.findViewById(R.id.btn_cancel);
@@ -75,54 +80,16 @@
                 return false;
             }
         });
-        // Each title is six characters long, two brackets plus four characters. In this text
-        // START_AG is 32 and END_AG is 38, then START_SECRET is 39 and END_SECRET is 45. A missing
-        // title would give -1, and setSpan would then throw.
-        START_AG=data.indexOf("《服务协议》");
-        END_AG=START_AG+6;
-        START_SECRET = data.indexOf("《隐私政策》");
-        END_SECRET=START_SECRET+6;
-
-        ClickableSpan dataSpannable1 = null;
-        ClickableSpan dataSpannable2 = null;
         SpannableString spannableString = new SpannableString(data);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#3195F7"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#3195F7"));
-        UnderlineSpan underlineSpan1=new UnderlineSpan();
-        UnderlineSpan underlineSpan2=new UnderlineSpan();
-         // The click on the first title goes to agreement(). updateDrawState drops the default
-         // link underline so that the separate UnderlineSpan controls what is underlined.
-         dataSpannable1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (onPolicyAgreementListener != null) {
-                    onPolicyAgreementListener .agreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Without this line, ClickableSpan would underline the whole title, brackets
-                // included.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#3195F7"));
-                ds.clearShadowLayer();
+        // The listener is looked up at the time of the tap, so it may be set after this point.
+        Runnable openAgreement = () -> {
+            if (onPolicyAgreementListener != null) {
+                onPolicyAgreementListener.agreement();
             }
         };
-         // Same as the first span, but the click on the second title goes to policy().
-         dataSpannable2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (onPolicyAgreementListener != null) {
-                    onPolicyAgreementListener .policy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3195F7"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+        Runnable openPolicy = () -> {
+            if (onPolicyAgreementListener != null) {
+                onPolicyAgreementListener.policy();
             }
         };
 
@@ -145,16 +112,8 @@
         // highlight stops a coloured box from flashing over a tapped title.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(getActivity().getResources().getColor(android.R.color.transparent));
-        spannableString.setSpan(span1,START_AG,END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline skips the brackets: with START_AG 32 it covers [33, 37), only the four
-        // inner characters.
-        spannableString.setSpan(underlineSpan1,START_AG+1,END_AG-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The clickable range includes the brackets, so tapping a bracket also triggers
-        // agreement().
-        spannableString.setSpan(dataSpannable1,START_AG,END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2,START_SECRET,END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan2,START_SECRET+1,END_SECRET-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(dataSpannable2,START_SECRET,END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, TITLE_AGREEMENT, openAgreement);
+        linkTitle(spannableString, TITLE_POLICY, openPolicy);
         content.setText(spannableString);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -169,6 +128,50 @@
         dialog.getWindow().setAttributes(params);
 
         return dialog;
+    }
+
+    /**
+     * Throws if data lacks any of the titles. The message lists every missing title and the text
+     * searched, so that a wording mistake can be mended from the message alone.
+     */
+    private void requireTitles(String... titles) {
+        StringBuilder missing = new StringBuilder();
+        for (String title : titles) {
+            if (!data.contains(title)) {
+                missing.append(title);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Consent text lacks the title(s) " + missing
+                    + ", so they cannot be linked. Text: " + data);
+        }
+    }
+
+    /**
+     * Colours the title, underlines its inner characters and makes the whole of it clickable,
+     * brackets included. requireTitles must have accepted the title before.
+     */
+    private void linkTitle(SpannableString text, String title, Runnable onTap) {
+        int start = data.indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3195F7")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The underline skips the brackets.
+        text.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without this line, ClickableSpan would underline the whole title, brackets
+                // included.
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#3195F7"));
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void setWindowSize() {
